The shop test helpers can count the data rows of a list and build the view of one row, but a test that wants a particular row has to know its position in advance. There is also no way to tap a row. Shop lists come from the shared store and fill in asynchronously, so hard-coded positions are brittle. Tests need to find a row by the text it shows, wait until that row appears, and click it the way a user would, with header rows accounted for. An index that does not exist should fail with a clear message.

The helper class already covers half of what a list test needs. `rows(ListView)` counts data rows: it takes the adapter count and subtracts the header and footer counts, and it returns 0 while the adapter is still null, so a `waitFor` can poll a list before its first load. `row(ListView, int)` turns a data position into an adapter position by adding `getHeaderViewsCount()`. It then asks the adapter for that row's view with a null convertView, so the view is always freshly inflated from the adapter's current data. `text(View, int)` reads the string of a `TextView` by id. These three pieces combine easily, but only if the caller already knows which position to read.

That is the gap. The courses in these lists are created per test by `freshCourse`, which gives each one a name of the form "测试课程" plus a "t"-prefixed id. Several of them land in the same list alongside the seeded ones. A test that created course "t7" and wants to check its row, or open it, has no way to ask which position "测试课程t7" sits at. It can only hard-code a position, which depends on the order the backend returns and on how many other fresh courses earlier tests left in the shared store. Nothing in the class lets a test tap a row either, so flows that start by selecting an item from a list have no helper at all.

I want four capabilities, all built on the existing `rows`, `row` and `text`. The first reads the same text view from every data row in list order. The second finds the first data position whose row shows a given text. The third runs the main looper until such a row appears and returns its position. The fourth clicks a data position so that the list's item click listener runs, and a companion does the wait and the click in one step.

Reading the texts is a loop from 0 while i is below `rows(list)`, calling `text(row(list, i), id)`. Because `rows` already returns 0 for a list with no adapter, the loop yields an empty list before the first load instead of throwing, and the finder gets that behaviour for free. The finder is then just `indexOf` on that list, which returns -1 when nothing matches. That keeps the "not found" value in line with what Java's own list search returns, and it matches exactly, not by prefix.

For waiting, I considered looking through the list's child views on screen, but under Robolectric a list that has not been laid out may have no children at all. `row` deliberately inflates from the adapter instead, and the finder should see the same thing. The wait passes `TestSupport.waitFor` a lambda that holds while the finder's result is at least 0, then returns the finder's result once more. `waitFor` presumably fails the test when its condition never holds, as it does for the other waits in the suite. The lambda captures only the method's parameters, which are effectively final, so it compiles as the existing `settle` lambda does.

Clicking goes through `ListView.performItemClick(View, int, long)`. The position it takes, and the one the listener receives, is the adapter position, so headers count. I add `getHeaderViewsCount()` to the data position the same way `row` does, pass the freshly inflated row view, and pass the adapter's `getItemId` for that adapter position. The listener therefore sees the same position and id it would get from a real tap on a list with headers. The view it receives is not the one attached on screen, and I say so in the comment so nobody relies on view identity.

The finder returns -1 for "no such row", so an unguarded click of its result would read the last header, or throw deep inside an adapter. The click therefore checks that the position is at least 0 and below `rows(list)`, and throws an `IllegalArgumentException` that names the position and the number of data rows. The same check catches a click on a list whose adapter is not set yet: `rows` is 0 there, so any position is rejected before `getAdapter()` would return null.

Here is a worked case. Take a list with one header, one footer and an adapter count of 4, where the data rows show "测试课程t5" and "测试课程t7" in the course-name view. Today `rows` gives 4 − 1 − 1 = 2, and a test has to know that the course it wants is at data position 1. With the new helpers, the texts come back as ["测试课程t5", "测试课程t7"], the finder gives 1 for "测试课程t7" and -1 for "测试课程t9", and clicking position 1 calls `performItemClick` with adapter position 2. Clicking position 2 or -1 throws, with a message reporting a list of 2 data rows.

For the same list before its adapter arrives, the texts are an empty list and the finder gives -1. Waiting for "测试课程t7" keeps running the looper until the request that fills the list is answered, and then returns 1. This is the case the existing comment on `rows` already anticipates. The new helpers now rely on it rather than each test repeating it.

There are edge cases to accept. If the id names a view that a row layout lacks, `text` casts null and throws a NullPointerException; that is the same as calling `text` on a screen today, and a wrong id in a test should fail loudly. Two rows with the same text resolve to the first. That is fine because fresh courses carry unique names, and the comment says "first". Each lookup inflates every data row, which is cheap for the short lists these tests build.

Nothing existing changes. `text`, `rows`, `row`, `settle`, `freshStudent`, `freshCourse` and `session` keep their signatures and behaviour, and the existing calls to `freshStudent`, `freshCourse`, `session` and `text` compile as before. New imports for `ArrayList` and `List` are needed. The file header and the class comment describe what the helpers offer, so both are extended to mention finding and clicking rows; otherwise they would no longer describe the class.

A test of these helpers should pin down four things. Header rows are skipped in both reading and clicking, so the listener's position equals the data position plus the header count. A row that is absent gives -1. Waiting returns the right position once a fresh course shows up in a shop list. Clicking a position out of range throws rather than clicking a header.

@@ -3,7 +3,8 @@
  * touches only records of its own. One helper clones the seeded account 1001 into a new student
  * and logs that student in; another clones course c05 into a new course with its own ids. The
  * remaining helpers poll the main looper until the latest dialog is gone, and read texts and data
- * rows from lists.
+ * rows from lists, find the data row that shows a given text (waiting for it if the list is still
+ * loading) and click a data row as a tap would, with header rows accounted for.
  */
 package com.cylalix.hxx.find;
 
@@ -22,9 +23,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the shop tests share: fresh students and courses, so a test that changes state touches only its own. */
+/**
+ * What the shop tests share: fresh students and courses, so a test that changes state touches only its own;
+ * and ways to read, find and click list rows by what they show rather than by a fixed position.
+ */
 public final class ShopTests {
 
 	private ShopTests() {
@@ -99,6 +106,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text the view with this id shows in every data row of a list, in list order. */
+	public static List<String> texts(ListView list, int id) {
+		// rows() is 0 while the list has no adapter, so a list before its first load gives no texts.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
 	/** The data rows of a list (without its header and footer rows). */
 	public static int rows(ListView list) {
 		// A list with no adapter yet counts as zero rows, so a waitFor can poll a list before its
@@ -107,10 +124,43 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The first data position whose row shows exactly this text in the view with this id, or -1 if none does. */
+	public static int position(ListView list, int id, String text) {
+		return texts(list, id).indexOf(text);
+	}
+
 	/** The row view of a data position of a list. */
 	public static View row(ListView list, int position) {
 		// Position is a data position, so the header count is added. A null convertView inflates a
 		// fresh row from the adapter's current data.
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
+
+	/** Runs the main looper until a data row shows this text in the view with this id; returns its data position. */
+	public static int waitForRow(ListView list, int id, String text) throws Exception {
+		TestSupport.waitFor(() -> position(list, id, text) >= 0);
+		return position(list, id, text);
+	}
+
+	/**
+	 * Clicks a data position as a tap would, so the list's item click listener runs. The listener gets the
+	 * adapter position (headers included) and the adapter's item id, as on a real tap; the view it gets is a
+	 * freshly inflated row, not the one on screen.
+	 */
+	public static boolean click(ListView list, int position) {
+		int count = rows(list);
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("no data row " + position + " in a list of " + count + " data rows");
+		}
+		int adapterPosition = position + list.getHeaderViewsCount();
+		View view = row(list, position);
+		return list.performItemClick(view, adapterPosition, list.getAdapter().getItemId(adapterPosition));
+	}
+
+	/** Waits for the data row that shows this text in the view with this id, then clicks it; returns its data position. */
+	public static int click(ListView list, int id, String text) throws Exception {
+		int position = waitForRow(list, id, text);
+		click(list, position);
+		return position;
+	}
 }
